The name search tests only look at the first list a search produces. They type "Al", check the matches and tap one, but never type a second text that has matches of its own. A search that added new matches below the old ones, or a row that opened a name from the previous search, would pass. People type letter by letter, so this is the normal case. Please cover a list that changes as the text changes: the rows, the request form, and a tap on a row that belongs to the later search.

The tap test types "Al", expects Alice, Alina and Albert, checks that the request form `rlName` is `GONE`, and clicks the child at index 1 of `llNameList`. It then expects `ApplicationGlobal.searchData` to hold Alina and a `CategoryListFragment` to be on top. All of that happens on a list that has been filled exactly once. The next test does type several texts, but after the rows show Bob its later texts are "C", "" and "al", and none of those puts new matches into the list.

So nothing pins down what happens when one set of matches gives way to another. If the fragment forgot to clear `llNameList` before adding matches, "Al" followed by "Ali" would show Alice, Alina, Albert, Alice, Alina. The present checks would not notice, because "Al" on its own still gives the three expected rows. I have no sign that the fragment does this; the gap is in what the tests can detect.

The tap has a similar blind spot. Alina is at index 1 among the matches, and she may well have the same index in the server's whole list, although that depends on the test server's data. A click handler that looked the name up by position in the wrong list could then still give Alina. A tap that follows a different search separates the cases better. Alice is row 0 for "Al" and Bob is row 0 for "Bo", so a handler left over from the first search would open Alice where the test wants Bob.

For the rows I want one test that types as a person does. "Ali" after "Al" must give exactly Alice and Alina, since Albert does not contain "Ali". Going back to "Al" must give Alice, Alina, Albert again, each once and in the same order. Comparing whole lists with `assertEquals` catches leftovers, duplicates and a changed order together, which a check on `childCount` would not do.

The same test can carry the request form through a change. The existing comment says that one letter typed after "Bo" shows the form, and the tap test says that the form is hidden while "Al" has rows. No check covers the way back from shown to hidden. Typing "B" should make `rlName` `VISIBLE`, and "Bo" should then list Bob alone and make it `GONE` again. I leave the form's state for empty text and for a text without matches alone, because the present comments do not settle it and I would only be guessing at the intent.

I could put these steps into the existing tests, but that would weaken them. In the one-letter test, the empty text comes directly after "C", which proves that clearing works from that state. Another "Bo" in between would lose that. Separate tests keep the present sequences intact, and their names say which behaviour broke.

A second tap test would repeat the lookup, the click, `idle()` and the two checks on the opened screen, so small private helpers beside `rows()` are worthwhile. `tapRow` finds the row by its text, and `assertOpened` holds the checks on `searchData` and `stacked`. The tap test still clicks the same row: its rows are first compared with the full list, where "Alina" is at index 1, and that is the index `tapRow("Alina")` computes. The cast to `MainActivity` moves into the helper, so I import the class instead of spelling out its package there.

One edge case is in the helper itself. If the name is missing, `indexOf` returns -1, `getChildAt(-1)` gives null, and the test would stop with a null pointer error that says nothing useful. An `assertTrue` on the index, with the name and the current rows in its message, turns that into a readable failure. `formVisibility` is a plain shorthand for reading `rlName`, so the two existing visibility checks keep their expected values.

The new tap test assumes that the test server can serve Bob's categories as it does Alina's. That is probably so, but it has to be checked when the tests are run. The "Ali" case is safer, because any name that contains "Ali" also contains "Al" and would already be among the three rows that the present test expects. Nothing outside the tests has to change, and every check made today is still made.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.syleto.activities.MainActivity
 import com.syleto.fragments.CategoryListFragment
 import com.syleto.fragments.NameSearchFragment
 import com.syleto.utils.ApplicationGlobal
@@ -22,6 +23,22 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun NameSearchFragment.formVisibility() = view<RelativeLayout>(R.id.rlName).visibility
+
+    /** Taps the row that shows [name]. */
+    private fun NameSearchFragment.tapRow(name: String) {
+        val row = rows().indexOf(name)
+        assertTrue("no row for $name in ${rows()}", row >= 0)
+        view<LinearLayout>(R.id.llNameList).getChildAt(row).performClick()
+        idle()
+    }
+
+    /** Checks that [name] was picked and that a category list is on top. */
+    private fun NameSearchFragment.assertOpened(name: String) {
+        assertEquals(name, ApplicationGlobal.searchData!!.name)
+        assertTrue((requireActivity() as MainActivity).stacked is CategoryListFragment)
+    }
+
     @Test
     fun typingANameListsMatchesAndATapOpensItsCategories() {
         val home = start().nameFragment
@@ -29,11 +46,27 @@
         // Matches keep the server list's order, and the request form is hidden while there are
         // rows.
         assertEquals(listOf("Alice", "Alina", "Albert"), home.rows())
-        assertEquals(View.GONE, home.view<RelativeLayout>(R.id.rlName).visibility)
-        home.view<LinearLayout>(R.id.llNameList).getChildAt(1).performClick()
-        idle()
-        assertEquals("Alina", ApplicationGlobal.searchData!!.name)
-        assertTrue((home.requireActivity() as com.syleto.activities.MainActivity).stacked is CategoryListFragment)
+        assertEquals(View.GONE, home.formVisibility())
+        home.tapRow("Alina")
+        home.assertOpened("Alina")
+    }
+
+    @Test
+    fun newTextReplacesTheRows() {
+        val home = start().nameFragment
+        home.type(R.id.etNAme, "Al")
+        // A longer text keeps only the names that still match, and the shorter one brings the
+        // others back, each once.
+        home.type(R.id.etNAme, "Ali")
+        assertEquals(listOf("Alice", "Alina"), home.rows())
+        home.type(R.id.etNAme, "Al")
+        assertEquals(listOf("Alice", "Alina", "Albert"), home.rows())
+        // One letter shows the request form, and a text with matches hides it again.
+        home.type(R.id.etNAme, "B")
+        assertEquals(View.VISIBLE, home.formVisibility())
+        home.type(R.id.etNAme, "Bo")
+        assertEquals(listOf("Bob"), home.rows())
+        assertEquals(View.GONE, home.formVisibility())
     }
 
     @Test
@@ -44,11 +77,21 @@
         // Empty text clears the rows, and lowercase "al" matches none.
         home.type(R.id.etNAme, "C")
         assertEquals(listOf("Bob"), home.rows())
-        assertEquals(View.VISIBLE, home.view<RelativeLayout>(R.id.rlName).visibility)
+        assertEquals(View.VISIBLE, home.formVisibility())
         home.type(R.id.etNAme, "")
         assertEquals(emptyList<String>(), home.rows())
         home.type(R.id.etNAme, "al")
         assertEquals("the match is case-sensitive", emptyList<String>(), home.rows())
+    }
+
+    @Test
+    fun aTapAfterAnotherSearchOpensTheNameShown() {
+        val home = start().nameFragment
+        // Alice is the first row for "Al", then Bob takes that place.
+        home.type(R.id.etNAme, "Al")
+        home.type(R.id.etNAme, "Bo")
+        home.tapRow("Bob")
+        home.assertOpened("Bob")
     }
 
     @Test
